The paired-devices list picks row icons from a handful of hard-coded class numbers. Only one exact laptop code gets the laptop icon, and only one exact watch code gets the watch icon. Desktops, handhelds, other computers, and wearables other than wrist watches all fall back to the generic icon. The numbers are also unnamed and hard to check. Icons should follow the device family instead: every computer shows the laptop icon and every wearable shows the watch icon. The headset group should stay as it is. A row whose device or class is unavailable should show the generic icon rather than crash the list.

Today onBindViewHolder reads `this.devices.get(position).getBluetoothClass()` and compares `getDeviceClass()` against literal integers. 268 gets the laptop icon. 1032, 1028, 1048, 1044 and 1040 get the headphone icon. 1796 gets the smart-watch icon. Anything else falls to `ic_bluetooth_close_o`. The device class value combines the major and minor bits, so each comparison matches exactly one minor class. 268 is the laptop minor class inside the computer major class, and 1796 is the wrist watch inside the wearable major class. A desktop, server, handheld or palm-size computer reports a different device class and gets the generic icon. So does a pager or glasses.

That is the gap I want to close. The drawable set already has a laptop icon and a watch icon. These are really "computer" and "wearable" pictures, and matching them to one minor class each is narrower than the icons need. The Bluetooth class already exposes `getMajorDeviceClass()`, and `BluetoothClass.Device.Major` names the computer and wearable families. Deciding those two icons by major class covers the whole family without listing every minor code.

For headsets I do not want the major-class approach. The audio/video major class also covers televisions, camcorders, car audio and set-top boxes, and a headphone icon on a television would be wrong. So the headphone group stays an explicit set of the same five codes. I write them with their `BluetoothClass.Device` constants (wearable headset, handsfree, microphone, loudspeaker, headphones) instead of raw numbers, so a reader can see what the group is. The set is a static final `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`. The new code calls nothing beyond those and the platform's `BluetoothClass`.

The selection moves out of onBindViewHolder into a static `iconFor(BluetoothClass)` that returns a drawable id. The if/else chain inside the bind method is long and mixes lookup with view work. A plain function from class to resource id keeps the bind method short and can be checked in isolation. The order inside it is computer major first, then the headphone set, then wearable major, then the generic icon. The audio codes all sit in the audio/video major class, so they cannot collide with either family check, and the order only matters for readability.

The second half of the need is the parallel lists. The class comment says the constructor does not set `devices` and that it must be assigned before binding. The field's javadoc says it needs at least as many entries as `deviceInfos`. Meanwhile `getItemCount` counts `deviceInfos` alone. If `devices` is still null when the first bind runs, `this.devices.get` throws a NullPointerException. If it is shorter, `get` throws IndexOutOfBoundsException. `getBluetoothClass()` can also return null when the class cannot be read, and the present code then calls `getDeviceClass()` on null.

The calling activity builds the adapter and assigns `deviceAdapter.devices = devices` on the next step, so in the normal flow the field is set. A layout pass or a list that drifts out of step still brings the whole screen down over nothing more than a missing icon. The icon is the only thing `devices` is used for in binding, so the lookup is the natural place to absorb that.

I add a small `classAt(position)` that returns null when `devices` is null, when the position is at or past its size, or when the entry or its class is null. `iconFor` maps null to the generic icon. The name and address still come from `deviceInfos` as before, so such a row keeps its text and simply shows the generic picture.

I considered a method that replaces both lists together and notifies the adapter, since that would fix the drift at its source. But callers assign the public `devices` field directly, and that must keep working. Adding a second way in does not remove the first. Tolerating a missing entry at bind time helps both paths and leaves the field and constructor untouched.

Two comments become false and need mending. The header comment's "must be assigned before binding" no longer holds, and it should say that icons follow the device family. The field javadoc's "needs at least as many entries" becomes "should hold one entry per row", plus a note that rows beyond its end, or all rows while it is unset, get the generic icon. The comment above the name check and the click handler are unrelated to this and stay as they are.

Two examples. A paired desktop computer reports device class 260 with major class 256. Today 260 matches none of the literals, so the row shows `ic_bluetooth_close_o`. With the new lines the major class equals `Major.COMPUTER`, so the row shows `ic_laptop_o`. A wrist watch reporting 1796 shows `ic_smart_watch_o` both before and after, now by the wearable major check. A car-audio unit in the audio/video major class is not in the headphone set and is neither computer nor wearable, so it keeps the generic icon in both versions.

For the failure case, take a bind at position 2 when `devices` holds two entries. Today `this.devices.get(2)` throws IndexOutOfBoundsException. With the new lines `classAt(2)` returns null and the row shows the generic icon. The name and address are still taken from `deviceInfos.get(2)` as before.

A test for `iconFor` should pin each of the five headphone constants to the headphone icon. It should check every computer minor class, including the laptop's 268, against the laptop icon, and every wearable minor class, including 1796, against the watch icon. A television or car-audio class should map to the generic icon, and so should null. At the adapter level, a test should bind with `devices` unset and with `devices` shorter than `deviceInfos`, and confirm the rows bind with the generic icon and the expected name and address.

@@ -1,8 +1,10 @@
 /*
  * Shows paired devices in a RecyclerView, one row per DeviceInfo. Each row reads two parallel
  * lists at the same position: deviceInfos gives the name and address, and devices gives the
- * Bluetooth class that picks the icon. The constructor does not set devices, so it must be
- * assigned before binding. Each row's button reports its current position to the
+ * Bluetooth class that picks the icon by device family: computers, headsets and wearables each
+ * have their own icon and everything else gets the generic one. The constructor does not set
+ * devices; while it is unset, or for rows past its end, the generic icon is shown. Each row's
+ * button reports its current position to the
  * DeviceSelectListener, which decides what the press does.
  */
 package app.bluetooth;
@@ -21,7 +23,10 @@
 
 import com.jalvivia.bluetooth.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PairedDevicesAdapter extends RecyclerView.Adapter<PairedDevicesAdapter.PairedViewHolder> {
 
@@ -30,10 +35,22 @@
     public Context context;
     public DeviceSelectListener listener;
     /**
-     * Needs at least as many entries as deviceInfos, in the same order, since onBindViewHolder
-     * reads both lists at one position.
+     * Should hold one entry per deviceInfos row, in the same order, since onBindViewHolder reads
+     * both lists at one position. Rows beyond its end, or all rows while it is unset, show the
+     * generic icon.
      */
     public List<BluetoothDevice> devices;
+
+    /**
+     * Audio device classes shown with the headphone icon. Other audio/video classes, such as
+     * televisions or car audio, keep the generic icon.
+     */
+    private static final Set<Integer> HEADPHONE_CLASSES = new HashSet<>(Arrays.asList(
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
 
     public PairedDevicesAdapter(List<DeviceInfo> deviceInfos, Context context, DeviceSelectListener listener) {
         this.deviceInfos = deviceInfos;
@@ -52,30 +69,10 @@
 
         // binding views
         DeviceInfo deviceInfo = this.deviceInfos.get(position);
-        BluetoothClass bluetoothClass = this.devices.get(position).getBluetoothClass();
 
-        // setting images
-        //Laptop
-        if (bluetoothClass.getDeviceClass() == 268) {
-            pairedViewHolder.iconView.setImageResource(R.drawable.ic_laptop_o);
-
-        } else if (
-                //Headsets
-                bluetoothClass.getDeviceClass() == 1032 ||
-                        bluetoothClass.getDeviceClass() == 1028 ||
-                        bluetoothClass.getDeviceClass() == 1048 ||
-                        bluetoothClass.getDeviceClass() == 1044 ||
-                        bluetoothClass.getDeviceClass() == 1040) {
-            pairedViewHolder.iconView.setImageResource(R.drawable.ic_headphone_symbol_o);
-        }
-        //Watch
-        else if (bluetoothClass.getDeviceClass() == 1796) {
-            pairedViewHolder.iconView.setImageResource(R.drawable.ic_smart_watch_o);
-        }
-        //rest all other devices not in this list
-        else {
-            pairedViewHolder.iconView.setImageResource(R.drawable.ic_bluetooth_close_o);
-        }
+        // setting images: the icon follows the device family, and a row without a readable
+        // class shows the generic icon
+        pairedViewHolder.iconView.setImageResource(iconFor(classAt(position)));
 
         pairedViewHolder.nameView.setText(deviceInfo.name);
         pairedViewHolder.addressView.setText(deviceInfo.address);
@@ -84,6 +81,44 @@
         if (pairedViewHolder.nameView.getText().equals("") || pairedViewHolder.nameView.getText() == null) {
             pairedViewHolder.nameView.setText("Unknown Device");
         }
+    }
+
+    /**
+     * Returns the Bluetooth class for the row at position, or null when devices is unset, too
+     * short, holds no device there, or the device reports no class.
+     */
+    private BluetoothClass classAt(int position) {
+        if (this.devices == null || position >= this.devices.size()) {
+            return null;
+        }
+        BluetoothDevice device = this.devices.get(position);
+        return device == null ? null : device.getBluetoothClass();
+    }
+
+    /**
+     * Picks the icon for one row from the Bluetooth class the device reports. Every computer
+     * class shares the laptop icon and every wearable class shares the watch icon; the headset
+     * group keeps the headphone icon. A null class gets the generic icon.
+     */
+    static int iconFor(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return R.drawable.ic_bluetooth_close_o;
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        //Computers
+        if (majorClass == BluetoothClass.Device.Major.COMPUTER) {
+            return R.drawable.ic_laptop_o;
+        }
+        //Headsets
+        if (HEADPHONE_CLASSES.contains(bluetoothClass.getDeviceClass())) {
+            return R.drawable.ic_headphone_symbol_o;
+        }
+        //Wearables
+        if (majorClass == BluetoothClass.Device.Major.WEARABLE) {
+            return R.drawable.ic_smart_watch_o;
+        }
+        //rest all other devices not in these families
+        return R.drawable.ic_bluetooth_close_o;
     }
 
     @Override
